The album list gives no hint of how many photos are currently picked. Selections can come from the device folders, from any of the Facebook albums and from the Instagram list, and the only way to learn whether anything is picked at all is to press Next and wait for the progress dialog. Then it either moves on or says "Select At Least One Image". The toolbar title should show how many photos Next would collect right now. It should stay current after returning from an album, and read exactly as today when nothing is picked.

Today the toolbar title is set once in findViews, from R.string.facebookalbum_title, and never touched again. The screen's real state lives in three shared sources that CollectSelectionTask walks when Next is pressed. The first is the images of each entry in Utils.buckets. The second is the imageData of each entry in Utils.albumimage. The third is Utils.instaPhoto. An entry counts as chosen when its imgPos is 0 or more. None of that is summarised anywhere on this screen. The rows of the list show per-album counts, but a user who picked photos in several albums, or in the device folders before arriving here, has no total. The empty case is only found out after the dialog has been shown and the background pass has run.

What I want is a title of the form "<album title> (N selected)" whenever N is above zero. N must be exactly the number of records the next tap on Next would create. When N is zero the title stays the plain string resource, so a user who has picked nothing sees the same screen as today.

The count has to come from the same rules as the collection pass, or the two will drift. So I am writing a small counting method that walks the same three sources in the same order, with the same imgPos >= 0 test, and only increments an int. It reads nothing else, writes nothing, and touches neither PreferenceManager nor the database. It also does not count anything already sitting in Utils.selectImageList. The collection pass only appends to that list and never counts it, so leftovers from an earlier run are not something Next would "collect". I also extend the comment at the top of doInBackground to say that the title count mirrors these passes, so whoever changes one sees the other.

An obvious alternative is to sum the per-album count field that the rows already display. That covers only the albums, though. It would miss bucket images and Instagram photos, both of which Next gathers. It would also rest on a field the grid maintains rather than on the imgPos marks that actually decide what gets collected. Counting imgPos directly is cheap and cannot disagree with the collection pass.

The title text moves into one method that builds the string and calls toolbarTitle.setText. findViews calls it instead of setting the plain string itself, so the format lives in one place. The method reads the resource string first and appends " (" + pending + " selected)" only when pending is above zero. The suffix is a hard-coded English literal. That matches how this screen already writes its toasts, "No Media Record Found" and "Select At Least One Image", so I am not adding a string resource for it.

The refresh point is onResume. When the grid screen opened by openAlbum finishes, onActivityResult runs first and redraws the rows, and onResume follows it. So refreshing the title in onResume covers the return from an album without duplicating the call in onActivityResult. I update the comment in onActivityResult to say the title is handled by onResume, so nobody adds a second refresh there thinking it is missing. onResume also runs right after onCreate, so the first refresh from findViews is redundant at startup. It is harmless, though, and keeps the title correct from the moment the layout is inflated. The call in onResume sits after the imageLoader check and outside it, so it runs on every resume, not only when the loader had to be rebuilt.

toolbarTitle is assigned in findViews, which onCreate calls before any resume, so by the time onResume refreshes the title the view reference is set. The counting itself works only on the Utils lists, which the collection loops already index without checks. I follow the same assumptions about their contents rather than adding guards the rest of the file does not have.

An example helps. Say the user picks two photos in the first album, so two of its imageData entries have imgPos 0 and 1. One device folder image was picked earlier with imgPos 2, and Utils.instaPhoto is empty. Today the title reads just the album title. With the new lines the count is 1 from buckets, 2 from albumimage and 0 from instaPhoto, so the title reads the album title followed by " (3 selected)". Pressing Next creates exactly those three ImageSelect records.

A second example is a user who has picked nothing anywhere. Every imgPos is negative and the count is 0. The title is the plain resource string, exactly as today. Pressing Next still shows the dialog and still ends in the "Select At Least One Image" toast. I deliberately leave the Next handler alone and do not short-circuit it on a zero count. onPostExecute checks the size of the whole Utils.selectImageList, including entries left over from before, so a zero pending count does not mean Next would fail. Changing that flow is outside what is wanted.

After a successful Next, the album loop sets each copied entry's imgPos to -1 and each album's count to 0, the Instagram loop sets imgPos to -1, and onPostExecute clears Utils.buckets. If this list survives the jump to SelectImageActivity and the user comes back to it, onResume recounts and finds 0, so the title falls back to the plain text. No extra call is needed in the tasks for that.

One timing case is worth a thought. onResume could fire while CollectSelectionTask is still running, for example if the screen is turned off and on under the non-cancelable dialog. The counting method would then read imgPos values that doInBackground is flipping to -1 on another thread. The worst outcome is a title count that is briefly off by the entries already processed. It reads ints and list sizes only. The lists that get structurally cleared are cleared in onPostExecute on the UI thread, the same thread as onResume, so there is no concurrent clear to trip over. The next resume corrects the number, so I am not adding locking for this.

The cost of the count is one pass over the chosen sources on each resume. That is the same work the collection pass does, without the database writes. For the list sizes this screen deals with, that is negligible on the UI thread.

Nothing a caller relies on changes. openAlbum keeps its signature and the extras it sends. The launching screen still starts this activity with a plain intent. The adapter still calls openAlbum(position). The only visible difference is the suffix on the title. I also add a sentence to the class header so the description of the screen stays accurate.

A test should pin down the count against the collection pass. Seed buckets, albums and instaPhoto with a mix of negative and non-negative imgPos values, and check that the count equals the number of records Next appends to Utils.selectImageList. Check that the title is the bare resource string at zero and carries the " (N selected)" suffix above zero. Check that after returning from the grid with a changed selection, the title reflects the new number once onResume has run.

@@ -5,7 +5,8 @@
  * Back handler appear. The shared image loader is set up in onCreate, checked again in onResume,
  * and its caches are cleared in onStop and onDestroy. Next shows a progress dialog and runs
  * CollectSelectionTask, whose onPostExecute either starts SortSelectionTask, which opens
- * SelectImageActivity, or reports an empty selection.
+ * SelectImageActivity, or reports an empty selection. The toolbar title also shows how many photos
+ * Next would collect right now, and is refreshed each time the screen resumes.
  */
 package com.syralor.birthdayvideomaker.tovideo.facebook;
 
@@ -83,12 +84,30 @@
         {
             initImageLoader();
         }
+        // Runs after onActivityResult on the way back from the grid, so the count picks up any
+        // photos chosen or dropped there.
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the album title, followed by the number of pending selections when there are any.
+     * With nothing chosen the title is the plain string resource.
+     */
+    private void updateSelectionTitle()
+    {
+        String title = getResources().getString( R.string.facebookalbum_title );
+        int pending = countPendingSelections();
+        if( pending > 0 )
+        {
+            title = title + " (" + pending + " selected)";
+        }
+        toolbarTitle.setText( title );
     }
 
     private void findViews()
     {
         toolbarTitle = findViewById( R.id.toolbar_title );
-        toolbarTitle.setText( getResources().getString( R.string.facebookalbum_title ) );
+        updateSelectionTitle();
         ivBtnBack = findViewById( R.id.ivBtnBack );
         ivBtnBack.setOnClickListener( onclickBack );
         ivBtnNext = findViewById( R.id.ivBtnNext );
@@ -175,7 +194,8 @@
     protected void onActivityResult( int requestCode, int resultCode, Intent data )
     {
         // Refreshes every row whatever the request or result code, because the grid screen reports
-        // its changes through shared Utils state, not through the result intent.
+        // its changes through shared Utils state, not through the result intent. The title count is
+        // refreshed in onResume, which runs right after this.
         super.onActivityResult( requestCode, resultCode, data );
         if( fbAlbumAdapter != null )
             fbAlbumAdapter.notifyDataSetChanged();
@@ -226,6 +246,43 @@
      * Shared by the Next handler and both tasks, and null until Next is first tapped.
      */
     ProgressDialog selectionPd = null;
+
+    /**
+     * Counts what Next would collect right now: bucket images, album images and Utils.instaPhoto
+     * entries whose imgPos is 0 or more, using the same sources and test as CollectSelectionTask.
+     * Entries already in Utils.selectImageList are not included.
+     */
+    int countPendingSelections()
+    {
+        int pending = 0;
+        int size = Utils.buckets.size();
+        for( int i = 0; i < size; i++ )
+        {
+            int count = Utils.buckets.get( i ).images.size();
+            for( int j = 0; j < count; j++ )
+            {
+                if( Utils.buckets.get( i ).images.get( j ).imgPos >= 0 )
+                    pending++;
+            }
+        }
+        size = Utils.albumimage.size();
+        for( int i = 0; i < size; i++ )
+        {
+            int count = Utils.albumimage.get( i ).imageData.size();
+            for( int j = 0; j < count; j++ )
+            {
+                if( Utils.albumimage.get( i ).imageData.get( j ).imgPos >= 0 )
+                    pending++;
+            }
+        }
+        size = Utils.instaPhoto.size();
+        for( int i = 0; i < size; i++ )
+        {
+            if( Utils.instaPhoto.get( i ).imgPos >= 0 )
+                pending++;
+        }
+        return pending;
+    }
 
     /**
      * Runs after CollectSelectionTask has filled Utils.selectImageList and then hands off to
@@ -287,6 +344,8 @@
         @Override
         protected String doInBackground( Void... params )
         {
+            // countPendingSelections walks the same three sources with the same imgPos >= 0 test,
+            // so the number in the title matches what these passes collect.
             // Makes three passes: device buckets, every album in Utils.albumimage, then
             // Utils.instaPhoto. Each chosen entry reads an index id from PreferenceManager and
             // stores id + 1, so the next record gets the following id.
